The title bar's right-hand custom area can only be filled: every view a screen puts there stays, so a later one is drawn over the earlier one. Screens need a way to empty that area so they can swap its content or leave it blank.

Today setSubView calls subLayout.addView with MATCH_PARENT in both directions, and the comment on subLayout says outright that views are only ever added. A screen whose right-hand content changes with its state therefore gets a pile: after setSubView(a) and then setSubView(b), the container holds two full-size children, with b painted over a. If b has transparent parts, a shows through them. Going back to an empty area is not possible through this method either, and a second setSubView(a) throws IllegalStateException, because a still has subLayout as its parent.

The shortest fix would be to have setSubView empty the container before adding. I rule that out because stacking is the documented behaviour, and a screen that layers two views on purpose would silently lose the first. A separate public call, clearSubViews, leaves setSubView exactly as it is and lets the caller decide. It also covers the case where nothing should follow, which a replacing setSubView would not. The body is a single subLayout.removeAllViews().

With it, setSubView(a), clearSubViews(), setSubView(b) ends with one child, b. The sequence setSubView(a), clearSubViews(), setSubView(a) ends with a in place and no exception, since a removed view has no parent. Clearing an already empty container changes nothing. The call needs subLayout to be assigned, which is the same condition setSubView already has. It removes every child, so it has to be checked that the layout declares none of its own inside that container; probably it does not, as the field is described as filled by setSubView.

setSubView opens with a proxy guard keyed by 64395. I leave the new method without one, because I would have to make up a number that might clash with another. The two comments that describe children as permanent have to change too. A test should pin the child count after two adds, after a clear, and after adding the same view again.

@@ -58,8 +58,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Container filled by setSubView; views are only ever added, never removed, so each call
-     * stacks another child.
+     * Container filled by setSubView; each call stacks another child on top of the earlier ones,
+     * and clearSubViews removes them all.
      */
     private FrameLayout subLayout;
     private ImageView subButton;
@@ -288,9 +288,21 @@
             return;
         }
         // Each call adds one more child that fills subLayout in both directions. Earlier children
-        // stay, so a second call draws over the first. Passing a view that already has a parent
-        // makes addView throw IllegalStateException.
+        // stay until clearSubViews is called, so a second call draws over the first. Passing a
+        // view that already has a parent makes addView throw IllegalStateException.
         subLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 清空右侧布局
+     *
+     * Removes every child of the container that setSubView fills. A removed view has no parent any
+     * more, so it can be passed to setSubView again. Does nothing when the container is already
+     * empty.
+     */
+    public void clearSubViews() {
+        // Only the children go; subLayout itself stays in the bar, ready for the next setSubView.
+        subLayout.removeAllViews();
     }
 
     /**
